Closing an overlay is not reliable today. `cancel` takes a `notify` argument but ignores it: the cancel callback and listeners always run. Nothing stops a second `confirm` or `cancel` from running every callback, removal and dismiss notification again. This can happen before a pending removal is applied, or from inside a callback. Code also has no way to close an overlay without pretending the user confirmed or cancelled. I want each showing to close exactly once, `cancel(false)` to close quietly, and a programmatic way to close that skips the confirm and cancel callbacks.

Right now `cancel(boolean notify)` and `confirm()` each carry their own copy of the closing sequence. First they run their callback and listeners. Then they either call `animateOut()` or commit a remove transaction through `getFragmentManager()`, and finally they call `notifyDismissed()`. `cancel` checks `cancelEnabled` twice, once as an early return and once around the callbacks, and it never reads `notify`. Every caller I know of passes `true`, so nothing observable depends on the `false` case yet. The parameter still promises something the method does not do.

The more serious gap is that neither method remembers that closing has already begun. Take `animated` set to false. `confirm()` commits a remove transaction, and commit only schedules it, so the content stays on screen and clickable until the manager runs the transaction. A second tap on a confirm button in that window calls `confirm()` again. `startCallback.execute()` runs twice, every confirm listener runs twice, a second remove is committed, and `dismissCallback` plus every dismiss listener fire twice.

The same happens if a cancel callback itself calls `cancel(true)` or `confirm()`, because no state is set before the callbacks run. The animated path is partly protected, since `animateOut()` makes `touchBlocker` clickable. That only guards against touches, not against code, and only from the moment `animateOut()` runs, which is after the confirm or cancel callbacks and listeners have already fired.

The third gap is that the only ways to close an overlay are `confirm` and `cancel`, and both are tied to user intent and gated by flags. One caller sets `cancelEnabled = false` on an exit dialog. Code that wants that dialog gone for its own reasons has no route except committing a remove transaction by hand. That would skip the exit animation and the dismiss notifications.

So I want one private closing path, a per-showing "closing" flag, and a public `dismiss(boolean animate)` beside `confirm` and `cancel`. A private `dismissing` field becomes true the moment any of the three starts to close. Each of them returns early when it is already set. I set it before any callback runs, so a re-entrant call from inside a callback is ignored too. A public `isDismissing()` lets subclasses and hosts ask whether closing is underway without touching the field.

The shared tail becomes a private `close(boolean animate)`. It calls `animateOut()` when `animate`, `animated` and `animateOutEnabled` are all true and `getView()` is not null. Otherwise it removes the fragment at once. Either way it then calls `notifyDismissed()`. `cancel` and `confirm` pass `true`, so their animation choice is the same as today whenever a view exists.

The `getView()` check matters for `dismiss`. Code may call it before the view is created or after it is destroyed. `animateOut()` would then touch views that are null or stale: `touchBlocker` is null before `onCreateView`, and it still points at the old view after that view is destroyed. I keep the comment that dismiss notifications fire right away, before the exit animation ends. That order stays exactly as it is. I considered deferring the notifications to the animation end. But if the host goes away mid-animation, the end listener might never run, and the notifications would be lost.

Removal moves into a private `removeSelf()`. It reads `getFragmentManager()` once and returns when the manager is null or `isRemoving()` is already true. Otherwise it commits the same remove transaction as before. The end listener inside `animateOut()` now calls `f.removeSelf()` instead of its own chain. The delayed callback is where a null manager is most likely, for example when the host finishes while the zoom-out is still playing. Today that case would throw a NullPointerException from inside an animation callback.

This is one place a caller could see a difference outside the new method: a close on a fragment with no manager becomes a quiet no-op for removal instead of a crash. It needs `FragmentManager` from androidx, so I add that import next to the existing `Fragment` import.

In `cancel`, `notify` now decides whether `cancelCallback` and `cancelListeners` run. Removal and dismiss notifications happen either way. That matches how I read "notify" here: it refers to the cancel audience, not to whether the overlay goes away. The redundant inner `cancelEnabled` check goes. `dismiss` ignores `confirmEnabled` and `cancelEnabled` on purpose. Those flags describe what the user may trigger, and the exit dialog case is exactly where programmatic closing has to work despite `cancelEnabled` being false.

Several comments have to follow the new behaviour. The header gains the closing-once rule, the quiet cancel and the new dismiss route. The field comment on `startCallback` and `cancelCallback` now says the cancel callback runs only when cancel notifies.

`onCreateView` resets `dismissing` to false, because a new view means a new showing. An instance that is removed and later added again would otherwise refuse to close forever. `onResume` skips `animateIn()` while `dismissing` is set. A pause and resume during the zoom-out would otherwise start `zoom_in` on the content view and replace the exit animation. That could probably drop the end listener that removes the fragment, leaving an invisible, touch-blocking overlay behind. showListeners therefore no longer fire on a resume that happens while the overlay is closing, and I say so in the comment there.

Edge cases. First, a `dismiss` call while an add transaction is still pending. The flag is set and dismiss notifications fire, but when the add later runs, `onCreateView` clears the flag and the overlay appears normally. I accept that, because the alternative of carrying the flag across showings is worse. Second, `ChangeIdFragment` overrides `confirm()` and calls `super.confirm()`. Any work it does before the super call probably still runs on a duplicate confirm, so it may want to check `isDismissing()`. That still has to be looked at there. Third, a disabled `cancel` must not set the flag, so its early return stays ahead of the assignment, and the same holds for `confirm`.

Two concrete cases. Suppose `animated` is false, `startCallback` is set, and there is one confirm listener and one dismiss listener, and `confirm()` runs twice before the transaction executes. Today `startCallback` runs 2 times, the confirm listener 2 times, the dismiss listener 2 times, and 2 remove transactions are committed. Afterwards each runs once and 1 transaction is committed. For `cancel(false)` with `cancelCallback` set: today `onCancel()` runs once. Afterwards it runs 0 times, while removal and the dismiss notifications still happen once.

A test should pin down several things. A second `confirm` or `cancel` after the first does nothing. A callback that calls `cancel(true)` re-entrantly does not produce a second round. `cancel(false)` skips the cancel audience but still removes and notifies dismissal. `dismiss(true)` works with `cancelEnabled` false and runs neither `startCallback` nor `cancelCallback`. `dismiss` before the view exists removes without touching the views. A resume while closing does not call `animateIn()`. Creating the view again allows closing once more.

@@ -1,10 +1,12 @@
 /*
  * Base for full-screen overlays built in code: a dimmed background that cancels on tap, the
  * subclass layout centred on top, and a touch blocker above both. Each resume runs showListeners
- * and, if enabled, the entry animations. confirm and cancel run their single callback and then
- * their listener list. They remove the fragment either after the zoom-out ends or at once, then
- * notify dismissCallback and dismissListeners. Separate flags turn off confirming, cancelling and
- * each animation.
+ * and, if enabled, the entry animations, unless the overlay is already closing. Closing happens
+ * once per showing, through confirm, cancel or dismiss: confirm runs its single callback and then
+ * its listener list, cancel does the same when asked to notify, and dismiss runs neither. All
+ * three remove the fragment either after the zoom-out ends or at once, then notify
+ * dismissCallback and dismissListeners. Separate flags turn off confirming, cancelling and each
+ * animation; dismiss ignores the first two.
  */
 package app.cases;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.MelnoNex.GoldSimulator.R;
 
@@ -36,8 +39,8 @@
     public boolean animateOutEnabled = true;
 
     /**
-     * startCallback runs on confirm before confirmListeners, and cancelCallback runs on cancel
-     * before cancelListeners.
+     * startCallback runs on confirm before confirmListeners, and cancelCallback runs on a
+     * notifying cancel before cancelListeners. dismiss runs neither.
      */
     public ActionCallback startCallback;
     public CancelCallback cancelCallback;
@@ -69,6 +72,13 @@
      */
     public View touchBlocker;
 
+    /**
+     * True from the moment confirm, cancel or dismiss starts closing this overlay until a new view
+     * is created for it. While it is set, further calls to any of the three do nothing, so the
+     * callbacks, listeners, removal and dismiss notifications run at most once per showing.
+     */
+    private boolean dismissing;
+
     public OverlayFragment(int layoutResId) {
         showListeners = new ArrayList();
         confirmListeners = new ArrayList();
@@ -87,12 +97,20 @@
         confirmListeners.clear();
     }
 
+    /**
+     * Closes the overlay as a cancel. Nothing happens while cancelEnabled is false or the overlay
+     * is already closing. notify decides whether cancelCallback and cancelListeners hear about it;
+     * the overlay is removed and dismiss notifications fire either way.
+     */
     public final void cancel(boolean notify) {
-        if (!cancelEnabled) {
-            return;
-        }
-
-        if (cancelEnabled) {
+        if (!cancelEnabled || dismissing) {
+            return;
+        }
+
+        // Marked before any callback runs, so a callback that cancels or confirms again is ignored.
+        dismissing = true;
+
+        if (notify) {
             if (cancelCallback != null) {
                 cancelCallback.onCancel();
             }
@@ -102,17 +120,51 @@
             }
         }
 
-        // With both flags on, removal waits for the animation end listener; otherwise the fragment
-        // is removed immediately.
-        if (animated && animateOutEnabled) {
+        close(true);
+    }
+
+    /**
+     * Closes the overlay without running the confirm or cancel callbacks and listeners, for code
+     * that needs to take it away by itself. confirmEnabled and cancelEnabled do not block it, but
+     * nothing happens if the overlay is already closing. With animate false, or with animations
+     * off, the fragment is removed at once. Dismiss notifications fire as for confirm and cancel.
+     */
+    public final void dismiss(boolean animate) {
+        if (dismissing) {
+            return;
+        }
+
+        dismissing = true;
+        close(animate);
+    }
+
+    public final boolean isDismissing() {
+        return dismissing;
+    }
+
+    private void close(boolean animate) {
+        // With animate and both flags on, and a view to animate, removal waits for the animation
+        // end listener; otherwise the fragment is removed immediately.
+        if (animate && animated && animateOutEnabled && getView() != null) {
             animateOut();
         } else {
-            getFragmentManager().beginTransaction().remove(OverlayFragment.this).commit();
+            removeSelf();
         }
 
         // Dismiss notifications fire right away, before an exit animation has finished and the
         // fragment has been removed.
         notifyDismissed();
+    }
+
+    private void removeSelf() {
+        FragmentManager manager = getFragmentManager();
+        // The fragment may already be detached, for example when its host went away during the
+        // exit animation, or already on its way out; there is nothing left to remove then.
+        if (manager == null || isRemoving()) {
+            return;
+        }
+
+        manager.beginTransaction().remove(this).commit();
     }
 
     public final void notifyDismissed() {
@@ -135,7 +187,8 @@
         out.setAnimationListener(new Utils.AnimationEndListener(new Utils.VoidCallback() {
             @Override
             public void invoke() {
-                f.getFragmentManager().beginTransaction().remove(f).commit();
+                // Removal may come after the host is gone, which removeSelf tolerates.
+                f.removeSelf();
             }
         }));
 
@@ -156,27 +209,24 @@
     }
 
     public void confirm() {
-        if (!confirmEnabled) {
-            return;
-        }
+        if (!confirmEnabled || dismissing) {
+            return;
+        }
+
+        // Marked before any callback runs, so a callback that confirms or cancels again is ignored.
+        dismissing = true;
 
         if (startCallback != null) {
             startCallback.execute();
         }
 
         // Confirm listeners run after startCallback, and removal and dismiss notification follow
-        // the same order as in cancel.
+        // the same path as in cancel.
         for (ActionCallback listener : (ArrayList<ActionCallback>) confirmListeners) {
             listener.execute();
         }
 
-        if (animated && animateOutEnabled) {
-            animateOut();
-        } else {
-            getFragmentManager().beginTransaction().remove(OverlayFragment.this).commit();
-        }
-
-        notifyDismissed();
+        close(true);
     }
 
     @Override
@@ -187,6 +237,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // A new view starts a new showing, which may be closed once again.
+        dismissing = false;
+
         // One params object that fills the parent is shared by the root, the background and the
         // touch blocker.
         RelativeLayout.LayoutParams fillLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -225,7 +278,10 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume, so showListeners fire again each time the fragment returns to the
-        // foreground.
-        animateIn();
+        // foreground, except while the overlay is closing: starting the entry animations then could
+        // replace the zoom-out whose end listener removes the fragment.
+        if (!dismissing) {
+            animateIn();
+        }
     }
 }
